When a manifest's preview section is unusable, the parser drops it silently. The result is still valid, just without a preview, so someone checking a manifest before publishing it cannot tell a broken preview from one that was never there.

Let a caller ask for the preview to be checked strictly. In that case a preview that is malformed, not an object, or not newer than the release should make the whole manifest invalid, with a message saying what is wrong. A missing or null preview stays acceptable. Callers who do not ask must get exactly today's results.

The preview is the one part of the manifest that may fail without anyone hearing about it. Three separate situations end in the same quiet outcome. If the value under "preview" is not a JsonObject, the whole block is skipped. If parsePackage finds a fault, the ManifestException is caught and preview becomes null. If the candidate parses but its versionCode is not greater than the release's, the assignment simply does not happen. Every one of them produces an UpdateManifest with a null preview, which is also what a manifest with no preview at all gives.

That leniency is sensible for whoever consumes the manifest, because a bad preview should not block a good release. It is unhelpful to whoever writes the manifest, since the parser knows exactly what is wrong and throws the knowledge away. The exception in that catch already carries a message, and nothing reads it. So the need is not for a new check so much as for a way to let existing findings out.

I want this to be a choice made per call, with the present behaviour as the default. I add a strictPreview parameter to parseCatalog and to parseManifest, and keep the one-argument forms of both as thin calls that pass false. Existing calls keep compiling and reach the same code with the same outcome. Making strictness the only behaviour would be shorter, but it would turn manifests that are accepted today into Invalid ones, and that is not mine to change here.

Another route would be to return the manifest as Valid and attach a warning about the dropped preview. That needs somewhere to put the warning, either on UpdateManifest or on Valid, and both are types that other code probably builds or reads. The parser already has a channel for saying what is wrong, namely Invalid with a message, and parseCatalog already turns a ManifestException into it. Using that channel keeps the whole feature inside this class.

I also prefer to keep one path through the preview block over writing a second, strict reader beside it. Both modes then call parsePackage with the same "preview." prefix and compare versionCode in the same place, so they cannot drift apart on what counts as a usable preview. The mode only decides what happens once the preview has been found wanting. In the catch, strict mode rethrows the very same exception through sneakyThrow, the way fail does, so its message reaches parseCatalog untouched and the method still needs no throws clause.

The version comparison needs a little care, because it sits inside the try. When strict mode calls fail there, the exception lands in the catch just below, which rethrows it since strictPreview is set. That is correct, if slightly roundabout, and it means every strict fault from an object-shaped preview leaves by one door. The non-object case is handled in an else branch outside the try, so its exception goes straight up.

Null deserves a decision of its own. A JSON null is not a JsonObject, so today it is ignored just as a missing key is. A generator that writes every key may well emit "preview": null to mean that there is none, and nothing is lost by dropping it. I therefore let strict mode accept JsonNull along with an absent key, which is why the JsonNull import is needed. Anything else that is not an object, such as a string, an array or false, is refused.

Take a sound release with versionCode 42 and a well-formed preview that also has versionCode 42. Under the present lines 42 > 42 is false, preview stays null, and parseCatalog returns Valid with no hint. Under the new lines the one-argument call still does precisely that, while a strict call returns Invalid with "preview.versionCode 应该大于正式版的 versionCode". With "preview": "soon" instead, today's result is again Valid with a null preview, and the strict call returns Invalid with "preview 应该是对象".

Order matters a little too. The preview is still looked at after the release package, so when both are faulty a strict call reports the release's problem first, as an ordinary call does. Strict mode adds nothing to a manifest whose preview is usable: a preview with versionCode 43 over a release with 42 comes back in the UpdateManifest in both modes. The class comment says that preview faults are swallowed, and the comment above the block says that a non-object is ignored without error, so both have to mention the exception.

Tests should run each preview case through both modes: absent, null, a string, an object with a missing field, an equal versionCode, a lower one and a higher one. The ordinary mode must be Valid throughout, with a preview only in the last case. The strict mode must be Valid for absent, null and higher, and Invalid for the rest. For the missing field I would also assert that the message contains "preview.", since that path is what tells the author which half of the manifest to fix.

@@ -5,7 +5,8 @@
  * optional preview through parsePackage. Each field reader calls fail when it finds a problem.
  * fail throws a ManifestException without declaring it, and parseCatalog catches that exception
  * and turns its message into Invalid. The first fault found ends parsing, and the preview is the
- * only part whose faults are swallowed.
+ * only part whose faults are swallowed. A caller can ask for a strict preview instead, and then a
+ * preview that would have been dropped makes the whole manifest Invalid with a message saying why.
  */
 package app.update2;
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -57,7 +59,16 @@
         });
     }
 
+    /** Reads the manifest and drops a preview that cannot be used. */
     public static UpdateManifest parseManifest(JsonObject jsonObject) {
+        return UpdateManifestParser.parseManifest(jsonObject, false);
+    }
+
+    /**
+     * Reads the manifest. When strictPreview is set, a preview that is malformed, is not an object or
+     * is not newer than the release fails like any other field. Otherwise it is dropped.
+     */
+    public static UpdateManifest parseManifest(JsonObject jsonObject, boolean strictPreview) {
         // The release is read from top-level keys with an empty prefix, so its error messages name
         // keys without a path.
         UpdatePackage updatePackage = UpdateManifestParser.parsePackage(jsonObject, "");
@@ -79,7 +90,8 @@
         }
         JsonElement previewElement = jsonObject.get("preview");
         UpdatePackage preview = null;
-        // A preview that is absent or is not a JSON object is ignored without error.
+        // An absent preview and an explicit null both mean that there is none. Any other value that
+        // is not a JSON object is ignored without error, or refused when strictPreview is set.
         if (previewElement instanceof JsonObject) {
             try {
                 // lets the compiler accept the catch of the ManifestException thrown by fail()
@@ -90,10 +102,20 @@
                 // a preview only counts when it is newer than the release
                 if (candidate.versionCode > updatePackage.versionCode) {
                     preview = candidate;
+                } else if (strictPreview) {
+                    UpdateManifestParser.fail("preview.versionCode 应该大于正式版的 versionCode");
+                    throw null;
                 }
             } catch (ManifestException manifestException) {
+                // Strict mode passes the same exception on, so its message is the one reported.
+                if (strictPreview) {
+                    throw UpdateManifestParser.<RuntimeException>sneakyThrow(manifestException);
+                }
                 preview = null;
             }
+        } else if (strictPreview && previewElement != null && !(previewElement instanceof JsonNull)) {
+            UpdateManifestParser.fail("preview 应该是对象");
+            throw null;
         }
         return new UpdateManifest(updatePackage, releasedAt, signingCertSha256, minSupportedVersionCode, preview);
     }
@@ -141,7 +163,20 @@
         throw null;
     }
 
+    /**
+     * Checks the manifest text and drops a preview that cannot be used, so that a faulty preview does
+     * not stop a good release from being Valid.
+     */
     public static UpdateManifestValidation parseCatalog(String text) {
+        return UpdateManifestParser.parseCatalog(text, false);
+    }
+
+    /**
+     * Checks the manifest text. When strictPreview is set, a preview that would otherwise be dropped
+     * gives Invalid with a message naming the fault, which suits checking a manifest before it is
+     * published. A missing or null preview is accepted either way.
+     */
+    public static UpdateManifestValidation parseCatalog(String text, boolean strictPreview) {
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         // Counts UTF-8 bytes, not characters, so a CJK character uses 3 of the 65536. The check
         // runs before the BOM is removed, so a BOM also counts.
@@ -211,7 +246,7 @@
             if (false) {
                 throw (ManifestException) null;
             }
-            return new Valid(UpdateManifestParser.parseManifest((JsonObject) element));
+            return new Valid(UpdateManifestParser.parseManifest((JsonObject) element, strictPreview));
         } catch (ManifestException manifestException) {
             String message = manifestException.getMessage();
             // Falls back to a generic text when the exception carries no message.
